On the common tab, the title button can stop matching what the tab is doing. If the user starts sorting, so the button reads save, and then taps the common tab again, the button goes back to reading sort while the fragment is still in edit mode. The next tap on "sort" then ends the sort instead of starting one.

Tapping the tab again should leave a running sort and its save button alone. Choosing any other tab should end the sort there and then, the same way for all three, without saving it. Coming back should start out of edit mode.

The state that matters here is isCommon. Its own comment says it is true while the title button reads save and the fragment is in edit mode, and false while the button reads sort. That is a promise about three things moving together: the field, the button text and the fragment. The present code breaks it in more than one way, because the text is written in several places that never look at the field.

The clearest break is a second tap on the common tab. The layout_common case always calls switchTab(0), and case 0 of that method sets title_common to the sort string unconditionally. The code that would put the field and the fragment back sits behind the isPopFlag2 check, and that flag is already true from the first entry. So only the text changes, while the field and the fragment stay where they were.

Here is that sequence with values. The user enters the common tab: isPopFlag2 becomes true, isCommon is false, and the button reads sort. A click on the button sets isCommon to true, shows save, and sends true to setEdit and setSave. A second tap on the tab then shows sort, with isCommon still true and no call to the fragment. The next click on the button takes the else branch, sets isCommon to false, shows sort again, and sends false to both setters.

To the user, pressing a button that says sort does not begin a sort. It finishes the one in progress through the same calls the save button makes, and the text does not change. A further click is needed to get back into edit mode. Since setSave(false) is what a click on save sends, the order may well be stored at that point too, though what setSave does with the value is the fragment's business and I only infer it.

The second weakness is how the other three tabs treat an unfinished sort. The scene case clears isPopFlag2 and isCommon but sends nothing to the fragment, so the field says the sort is over while the fragment is still editing. The setting and home cases clear only isPopFlag2 and leave isCommon true. In the home case switchTab(1) also sets the hidden button to sort, so the field and the text disagree there as well.

Those leftovers are tidied up on the next first entry, where the guarded block sets isCommon to false, rewrites the text and calls setEdit with isScane. That field is false there by construction, because it is assigned false just above and again inside the block. It never carries any information in these lines, so I drop it and let isCommon be the only record of the sort state.

The narrowest repair would be to make case 0 of switchTab choose its text from isCommon and stop there. That fixes the second tap but breaks the return trip: coming from home with isCommon still true, the button would first be set to save and then corrected by the guarded block. It would work only because a later line covers for an earlier one, which is the same arrangement that caused this problem.

The other obvious option is to go the opposite way and drop the isPopFlag2 guard, so that every tap on the common tab resets the sort. The text and the fragment would then agree, but an accidental tap on the tab already showing would throw away the user's rearranging. The guard exists so that the reset happens only after another tab was chosen, and its comment says so. I want to keep that intent and make the button respect it.

So I give the state two small private methods. showSortTitle writes save or sort according to isCommon, and everything that sets the text of title_common goes through it. leaveCommonTab clears isPopFlag2 and, if a sort is running, clears isCommon and sends setEdit(false). The scene, setting and home cases all call leaveCommonTab, so leaving means the same thing whichever tab is chosen.

Order matters in those three cases. leaveCommonTab has to come before switchTab, because the home branch of switchTab now reads the toggle for the button text. If the call came after, switching from a running sort to home would write save on the hidden button and leave it there. Nobody would see it until the next entry, which rewrites the text anyway, but I prefer the three to agree at every step.

Leaving in the middle of a sort deliberately does not call setSave. The reset on re-entry today sends only setEdit, so an abandoned sort is not finished as a saved one, and I keep that distinction. What does change is the moment: the fragment now hears setEdit(false) when the user leaves rather than when they return. That can only happen after the title button has been clicked on the common tab, so the fragment should already be on screen and able to take the call.

On first entry I keep the setEdit call even though leaveCommonTab has usually done the work. It is sent today on every first entry, including when no sort was ever started, and the fragment may use it to refresh its view. I pass isCommon rather than a literal false, so the fragment always gets the same value the button was just labelled from. Both flags start false and are cleared together on leaving, so at that point the value is false, as it is now.

Replaying the first example under the new lines, a click on the button gives isCommon true and save. A second tap on the tab runs switchTab(0), which calls showSortTitle and shows save again; isPopFlag2 is true, so the fragment gets no call. The next click sets isCommon to false, shows sort and sends false to both setters, which is what a button reading save should do. If the user goes to setting instead of tapping the tab again, isCommon becomes false at once, setEdit(false) is sent, and on return the button reads sort.

The tests worth having pin the three parts together. After starting a sort and tapping the common tab again, the button must read save and the fragment must have received no further setEdit. After starting a sort and choosing scene, setting or home in turn, the fragment must receive setEdit(false) exactly once before the return and setSave(false) never, and the button must read sort on coming back. A plain visit with no sort should still produce one setEdit(false) on first entry. isPopFlag and isPopFlag2 are public, so I leave their names and their per-visit meaning alone and only correct the comment on the second.

@@ -81,13 +81,9 @@
 	/** 当前选中的Item */
 	private int currentIndex = -1;
 	/**
-	 * Cleared on tab changes and passed to the common fragment's setEdit when the common tab is
-	 * entered for the first time.
-	 */
-	private boolean isScane = false;
-	/**
 	 * Sort toggle of the common tab: true while the title button reads save and the fragment is in
-	 * edit mode, false while it reads sort.
+	 * edit mode, false while it reads sort. Choosing the common tab again keeps it, choosing any
+	 * other tab clears it.
 	 */
 	private boolean isCommon = false;
 	/**
@@ -96,8 +92,8 @@
 	 */
 	public boolean isPopFlag = false;
 	/**
-	 * Same one-shot flag for the common tab: the sort state is reset only on the first entry after
-	 * another tab was chosen.
+	 * Same one-shot flag for the common tab: the fragment's edit mode is set only on the first
+	 * entry after another tab was chosen, so a running sort survives a second tap on the tab.
 	 */
 	public boolean isPopFlag2 = false;
 	/**
@@ -406,24 +402,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_scene:
+			leaveCommonTab();
 			selectIndex = 2;
 			select(selectIndex);
 			switchTab(2);
-			// Leaving the common tab clears its one-shot flag and the sort toggle.
-			isPopFlag2 = false;
-			isCommon = false;
 			// Only on the first entry since another tab was chosen; switchTab(2) has already
 			// hidden the refresh button.
 			if (!isPopFlag) {
 				isPopFlag =true;
-				isScane=false;
 				title_refresh.setVisibility(View.GONE);
 			} 
 			break;
 
 		case R.id.layout_setting:
 			isPopFlag = false;
-			isPopFlag2 = false;
+			leaveCommonTab();
 			selectIndex = 3;
 			select(selectIndex);
 			switchTab(3);
@@ -433,37 +426,29 @@
 			select(selectIndex);
 			switchTab(0);
 			isPopFlag = false;
-			isScane = false;
-			// On first entry the sort toggle is reset: the title button reads sort and the
-			// fragment leaves edit mode.
+			// switchTab(0) has set the title button from the sort toggle, so a second tap on this
+			// tab while sorting keeps the save title and edit mode. On first entry the toggle is
+			// false, because leaving the tab cleared it, and the fragment gets the same value.
 			if (!isPopFlag2) {
 				isPopFlag2 =true;
-				isCommon = false;
-				isScane = false;
-				title_common.setText(context.getResources().getString(R.string.sort));
-				fragmentcommon.setEdit(isScane);;
+				fragmentcommon.setEdit(isCommon);
 			}
 			
 			break;
 
 		case R.id.layout_home:
+			leaveCommonTab();
 			selectIndex = 1;
 			select(selectIndex);
 			switchTab(1);
 			isPopFlag = false;
-			isPopFlag2 = false;
 			break;
 		case R.id.title_common:
 			// Each click flips the toggle. From false it becomes true, the button reads save, and
 			// setEdit(true) and setSave(true) reach the fragment; the next click sends false to
 			// both and the button reads sort again.
-			if (!isCommon) {
-				title_common.setText(context.getResources().getString(R.string.save));
-				isCommon = true;
-			}else {
-				isCommon = false;
-				title_common.setText(context.getResources().getString(R.string.sort));
-			}
+			isCommon = !isCommon;
+			showSortTitle();
 			fragmentcommon.setEdit(isCommon);
 			fragmentcommon.setSave(isCommon);
 			break;
@@ -491,6 +476,32 @@
 			fragmentHome.clickRefresh();
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends a visit to the common tab: its next entry counts as a first entry again, and a sort
+	 * still in progress is called off. The fragment leaves edit mode without a setSave call,
+	 * because only the save button finishes a sort. Call it before switchTab, which reads the
+	 * sort toggle for the title button.
+	 */
+	private void leaveCommonTab() {
+		isPopFlag2 = false;
+		if (isCommon) {
+			isCommon = false;
+			fragmentcommon.setEdit(false);
+		}
+	}
+
+	/**
+	 * Sets the text of the common tab's title button from the sort toggle, so that it always names
+	 * what the next click does.
+	 */
+	private void showSortTitle() {
+		if (isCommon) {
+			title_common.setText(context.getResources().getString(R.string.save));
+		} else {
+			title_common.setText(context.getResources().getString(R.string.sort));
 		}
 	}
 
@@ -513,7 +524,8 @@
 		switch (index) {
 		case 0:
 			titie_name.setText(context.getResources().getString(R.string.title0));
-			title_common.setText(context.getResources().getString(R.string.sort));
+			// The tab may be chosen again in the middle of a sort, so the text follows the toggle.
+			showSortTitle();
 			title_common.setVisibility(View.VISIBLE);
 			txt_common.setTextColor(context.getResources().getColor( R.color.bg_title));
 			break;
@@ -650,7 +662,7 @@
 			// Only the home tab shows the refresh button and the room thumbnail button.
 			title_refresh.setVisibility(View.VISIBLE);
 			title_refresh.setText(context.getResources().getString(R.string.refresh));
-			title_common.setText(context.getResources().getString(R.string.sort));
+			showSortTitle();
 			img_thumbnail.setVisibility(View.VISIBLE);
 			txt_home.setTextColor(context.getResources().getColor( R.color.bg_title));
 			break;
